The startup code in StartAppPresenter repeats itself in ways that are easy to get out of step. The two one-time data patches each carry their own flag check and flag write. A gallery's photo and thumbnail URLs are built separately for a new gallery and for a grown one. The decision to download galleries is spread over nested branches, and the merge by name depends on a flag variable and a manual loop. Please tidy this so that each rule is stated once and reads clearly. Behaviour, stored flags, image URLs and existing signatures must stay the same.

The startup path contains several small rules that are written out more than once or buried in nesting. None of them is wrong today. The weakness is that a later change to one copy can miss the other, and the code involved deletes and creates stored models, so a mismatch would be persisted.

The clearest case is the one-time patch. For PATCH_IMAGES_URI_KEY, notifyPresenterOfOnCreate reads the boolean with a default of false, calls updateExistingImageModels, and then writes true with commit. The gallery purge in downloadGalleryIfNeeded does the same with PATCH_GALLERY_DUPLICATE_KEY, except that its flag write sits at the far end of a long block. The important property is the order: the flag is set only after the work finishes, so a crash in the middle makes the patch run again on the next launch.

I put that protocol into one private function, runPatchOnce, which takes the key and the work as a lambda. The two keys, the false default and the commit call stay exactly as they are, because installed apps already have these flags stored. I also keep commit rather than apply, since a synchronous write is what the present code relies on. The comment about crashes moves to the new function, where it covers both patches.

For the purge I leave the body where it is and only change what wraps it. Extracting the body into its own function is tempting, but it would move deletion code around without removing any duplication. With runPatchOnce as the wrapper, the trailing commit line and its closing comment have no purpose inside the block. The lambda contains no return statement, so control flow through it is the same as through the old if block.

The second duplication is image creation. Both mapToGalleryModelAndSaveModel and the merge create an image model, set imageUrl to the gallery url plus "/photo", the number and ".jpg", set imageThumbnailUrl in the same way with "/thumb", save the model, and add the returned doc id to the gallery. Only the source of the url and the range of numbers differ. I move the create, fill and save steps into saveNewImageModel, which returns the doc id, and leave each caller with its own loop.

There is one subtle difference between the two copies. The new-gallery path uses galleryModel.url, which has already had null replaced by an empty string, while the merge uses downloadedGallery.url directly, which can be null. Concatenating a null String in Kotlin produces the text "null", so a merge with a null url stores "null/photo6.jpg" for photo 6. That is hardly useful, but changing it is a behaviour decision and not part of a refactor. The helper therefore accepts a nullable url, and its string templates give the same text for null.

I considered a helper that takes the whole range and returns a list of ids, to be appended with addAll. It would shorten the callers a little more, but the gallery would then receive its ids only after every image is saved, instead of one by one. Keeping a single image per call preserves the present sequence of save, then add, for each photo.

The download decision is the third place. Today an empty list leads to downloadGallery, and a non-empty list goes through two more nested conditions to reach the same call with the same argument. I turn the question into isGalleryDownloadDue, so there is one call to downloadGallery. An empty list returns true, a null downloadDate on the first entry returns false, and otherwise the result is whether the current time is after that date plus 24 hours.

The comparison remains Date().after, so a launch at exactly 24 hours still does not refresh. A download at 09:00 on Monday gives false at 09:00 on Tuesday and true a moment later, under both the present lines and the new ones. The check still looks only at the first entry. I keep the comment saying so, because it is an assumption a reader could easily overlook.

The merge is the last piece. It sets foundCorrespondingOldGallery to false, loops over the local galleries, does all the work at the deepest level, breaks at the first name match, and then tests the flag to decide whether a new gallery is needed. That is a first-match search, so firstOrNull expresses it directly. A null result means no local gallery has that name, in which case mapToGalleryModelAndSaveModel runs and the iteration ends. Otherwise the growth check and the save follow at a shallower level.

The order of checks matters here too. A downloaded entry with a null count is still skipped before any lookup, so it neither refreshes a local gallery nor creates one. With duplicate local names, only the first is updated, as the break ensures now. If the download itself contains the same name twice, the second entry still sees the count already raised by the first, because both work on the same in-memory model.

As a concrete case, take a local gallery named "Flowers" with count 5 and a downloaded one with the same name and count 8. The present lines run from 5 + 1 to 8, so they save photo6, photo7 and photo8 with their thumbs, set the count to 8, refresh downloadDate and save the gallery. The new lines evaluate the same range and make the same calls in the same order. If the downloaded count is 4 instead, both versions skip the growth step, keep count 5, and still refresh the date and save.

The functions that other code may call keep their names and parameters. The application calls notifyPresenterOfOnCreate on the presenter, and that call is unaffected. The merge function is internal, so tests in the module probably reach it directly, and its signature is unchanged. All three new functions are private, and no new import is needed. I let saveNewImageModel infer its return type from saveModel, so the id passed to add has the same type as before.

A test should pin down the merge first: growth from 5 to 8 saves exactly three images with the expected URLs, a smaller count saves none but refreshes the date, a null count touches nothing, and an unknown name creates a gallery. For the patches, it should check that work runs when the flag is false, is skipped when it is true, and leaves the flag unset if the work throws. For the download decision, the empty list, the null date and dates on either side of 24 hours are the cases worth covering.

@@ -82,12 +82,18 @@
         CommonAdsPresenterUtils.notifyPresenterOfAppOnCreate(application)
         processDTBInit()
 
-        // One-time migration guarded by a shared-preferences flag. The flag is written with commit
-        // only after the update finishes, so a crash during the update makes it run again on the
-        // next launch.
-        if (!localDataSource.sharedPreferences.getBoolean(PATCH_IMAGES_URI_KEY, false)){
-            updateExistingImageModels()
-            localDataSource.sharedPreferences.edit().putBoolean(PATCH_IMAGES_URI_KEY, true).commit()
+        runPatchOnce(PATCH_IMAGES_URI_KEY) { updateExistingImageModels() }
+    }
+
+    /**
+     * Runs a one-time patch guarded by a shared-preferences flag. The flag is written with commit
+     * only after the patch finishes, so a crash during the patch makes it run again on the next
+     * launch.
+     */
+    private fun runPatchOnce(patchKey: String, patch: () -> Unit) {
+        if (!localDataSource.sharedPreferences.getBoolean(patchKey, false)){
+            patch()
+            localDataSource.sharedPreferences.edit().putBoolean(patchKey, true).commit()
         }
     }
 
@@ -106,7 +112,7 @@
         // One-time purge. It collects every image id referenced by any countdown, then deletes
         // each gallery model. A gallery's image models are deleted too, unless a countdown still
         // uses them, so photos chosen for countdowns survive.
-        if (!localDataSource.sharedPreferences.getBoolean(PATCH_GALLERY_DUPLICATE_KEY, false)){
+        runPatchOnce(PATCH_GALLERY_DUPLICATE_KEY) {
             val countdownModelList: ArrayList<CountdownModel> = dbDataSource.getAllCountdowns()
             //Find duplicate imageMoodels in smart gallery
             val allImageIds = mutableSetOf<String>()
@@ -124,9 +130,6 @@
                 }
                 dbDataSource.deleteModel(galleryModel)
             }
-
-            localDataSource.sharedPreferences.edit().putBoolean(PATCH_GALLERY_DUPLICATE_KEY, true).commit()
-            //smart galleries cleared
         }
 
         // The gallery list is read after the purge, so a purged install sees whatever remains in
@@ -135,23 +138,23 @@
 
         // A result that is not an ArrayList is treated as empty, which forces a full download.
         val downloadedGallery = latestGalleryList as? ArrayList ?: arrayListOf()
-        if (downloadedGallery.isEmpty()){
+        if (isGalleryDownloadDue(downloadedGallery)){
             downloadGallery(downloadedGallery)
-        } else {
-            // Only the first entry's date decides whether to refresh, so that entry is taken as
-            // the most recent download.
-            val mostRecentDownload = downloadedGallery.first()
-            val downloadDate = mostRecentDownload.galleryModel.downloadDate
-            // A gallery with a null download date never triggers a refresh.
-            if (downloadDate != null) {
-                // Refreshes once more than 24 hours have passed. For example, a download at 09:00
-                // Monday makes a launch after 09:00 Tuesday fetch again.
-                if (Date().after(CommonPresenterUtils.addHoursToDate(downloadDate, 24))){
-                    downloadGallery(downloadedGallery)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * An empty list always needs a download. Otherwise a refresh is due once more than 24 hours
+     * have passed. For example, a download at 09:00 Monday makes a launch after 09:00 Tuesday
+     * fetch again.
+     */
+    private fun isGalleryDownloadDue(downloadedGallery: ArrayList<PhotosGalleryListModel>): Boolean {
+        if (downloadedGallery.isEmpty()) return true
+
+        // Only the first entry's date decides whether to refresh, so that entry is taken as the
+        // most recent download. A null download date never triggers a refresh.
+        val downloadDate = downloadedGallery.first().galleryModel.downloadDate ?: return false
+        return Date().after(CommonPresenterUtils.addHoursToDate(downloadDate, 24))
     }
 
     /**
@@ -183,38 +186,28 @@
      */
     internal fun processDownloadedGalleryWithPreviousDownload(galleryList: List<GalleryRetrofitModel>, photosGalleryListModelList: ArrayList<PhotosGalleryListModel>) {
         galleryList.forEach{ downloadedGallery->
-            var foundCorrespondingOldGallery = false
             val downloadedCount = downloadedGallery.count ?: return@forEach
-            for (currentGallery in photosGalleryListModelList) {
-                if (downloadedGallery.name == currentGallery.galleryModel.name){
-                    foundCorrespondingOldGallery = true
-                    //Check if they have the same number of photos first
-                    if (downloadedCount.toInt() > currentGallery.galleryModel.count.toInt()){ //Add new models if the new gallery has more photos
-                        // The range starts at old count + 1 so existing photo numbers are not
-                        // duplicated.
-                        for (i in (currentGallery.galleryModel.count.toInt()) + 1..downloadedCount.toInt()){
-                            val imageModelFormatted = dbDataSource.createNewImageModel()
-                            imageModelFormatted.imageUrl = downloadedGallery.url + "/photo" + i + ".jpg"
-                            imageModelFormatted.imageThumbnailUrl = downloadedGallery.url + "/thumb" + i + ".jpg"
-                            // Each image is saved first, so its doc id exists before the gallery
-                            // records it.
-                            val docId = dbDataSource.saveModel(imageModelFormatted)
-                            currentGallery.galleryModel.imageModelDocIdList.add(docId)
-                        }
-                        currentGallery.galleryModel.count = downloadedCount
-
-                    }
-                    currentGallery.galleryModel.downloadDate = Date() // Update the download date of the current gallery
-                    dbDataSource.saveModel(currentGallery.galleryModel)
-                    // Stops at the first name match, so a later local gallery with the same name
-                    // is never updated.
-                    break
+            // Takes the first name match, so a later local gallery with the same name is never
+            // updated.
+            val currentGalleryModel = photosGalleryListModelList
+                .firstOrNull{ downloadedGallery.name == it.galleryModel.name }
+                ?.galleryModel
+            //Create a new gallery model if we were not able to find an old gallery
+            if (currentGalleryModel == null){
+                mapToGalleryModelAndSaveModel(downloadedGallery)
+                return@forEach
+            }
+
+            //Add new models if the new gallery has more photos
+            if (downloadedCount.toInt() > currentGalleryModel.count.toInt()){
+                // The range starts at old count + 1 so existing photo numbers are not duplicated.
+                for (i in currentGalleryModel.count.toInt() + 1..downloadedCount.toInt()){
+                    currentGalleryModel.imageModelDocIdList.add(saveNewImageModel(downloadedGallery.url, i))
                 }
-            }
-            //Create a new gallery model if we were not able to find an old gallery
-            if (!foundCorrespondingOldGallery){
-                mapToGalleryModelAndSaveModel(downloadedGallery)
-            }
+                currentGalleryModel.count = downloadedCount
+            }
+            currentGalleryModel.downloadDate = Date() // Update the download date of the current gallery
+            dbDataSource.saveModel(currentGalleryModel)
         }
     }
 
@@ -247,16 +240,23 @@
         galleryModel.downloadDate = Date()
 
         for (i in 1..galleryModel.count.toInt()) {
-            val imageModelFormatted = dbDataSource.createNewImageModel()
-            imageModelFormatted.imageUrl = galleryModel.url + "/photo" + i + ".jpg"
-            imageModelFormatted.imageThumbnailUrl = galleryModel.url + "/thumb" + i + ".jpg"
-
-            val docId = dbDataSource.saveModel(imageModelFormatted)
-            galleryModel.imageModelDocIdList.add(docId)
+            galleryModel.imageModelDocIdList.add(saveNewImageModel(galleryModel.url, i))
         }
         // The gallery is saved last, after its image doc ids have been collected.
         dbDataSource.saveModel(galleryModel)
     }
+
+    /**
+     * Creates and saves the image model for one numbered photo of a gallery and returns its doc
+     * id, so the id exists before the gallery records it. The url is nullable because a merge
+     * passes the downloaded value as it arrives.
+     */
+    private fun saveNewImageModel(galleryUrl: String?, photoNumber: Int) =
+        dbDataSource.createNewImageModel().let{ imageModelFormatted ->
+            imageModelFormatted.imageUrl = "$galleryUrl/photo$photoNumber.jpg"
+            imageModelFormatted.imageThumbnailUrl = "$galleryUrl/thumb$photoNumber.jpg"
+            dbDataSource.saveModel(imageModelFormatted)
+        }
 
 
     /**
